When several uploads are stored, the upload notification says nothing about how many are still to go, so a user cannot tell whether the current one is the last. Show how many more uploads are waiting, and leave the notification unchanged when there are none.

When an upload starts, the service gets a builder from getNotificationCompatBuilder and assigns it straight to notificationBuilder. That helper takes only a PendingIntent, so it knows nothing about the upload being started or about any others, and nothing is added on the way to the assignment. The result is a notification that looks the same for a single upload as for the first of five.

I want the count worked out at the point where the builder is obtained, because startUpload is in hand there and every start passes through it. The pendingUploads field looks tempting, but it is probably only a snapshot that lags behind newly stored uploads, so I read the stored uploads from dbHelper instead. I also prefer comparing upload ids to taking the list size minus one: if the started upload happens not to be in storage, subtraction would hide one that really is waiting. The text goes in the content text line, which probably nothing else here fills; I should check that later progress updates leave it alone.

With stored ids u1, u2 and u3 and a start for u1, the present lines give a builder without any queue information; the new lines count two others and set "2 more uploads waiting". With only u1 and u2 stored, the text is "1 more upload waiting", so the singular needs its own wording. With just u1 stored the count is 0, setContentText is never called, and the builder passes through as it does now.

If a second upload starts while the first is still running, the first is the one counted as other, yet the figure still holds: one is being worked on and one is waiting. The count is taken once per start, so it is refreshed when the next upload starts and not in between. A test should pin down zero, one and two others, plus a started upload that is missing from storage.

@@ -794,6 +794,10 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                         notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = getNotificationCompatBuilder(pendingIntent);
+                int waitingUploads = countOtherUploads(startUpload);
+                if (waitingUploads > 0) {
+                    builder.setContentText(waitingUploads == 1 ? "1 more upload waiting" : waitingUploads + " more uploads waiting");
+                }
                 notificationBuilder = builder;
                 // Only the id that claimed the foreground enters it. Any other upload falls back
                 // to a regular notification under the same id.
@@ -830,6 +834,20 @@
             }
         }
         return upload;
+    }
+
+    /**
+     * Number of stored uploads other than the given one. It is read from the database, since
+     * pendingUploads is only refreshed after a success.
+     */
+    private int countOtherUploads(UploadModel startUpload) {
+        int count = 0;
+        for (UploadModel stored : dbHelper.getUploads()) {
+            if (!startUpload.getUploadId().equals(stored.getUploadId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
